The social game tests miss several behaviours that the native game relies on. Only score submission is checked while disconnected. Unlocking, revealing, stepping and opening the leaderboard or achievement screens are not. Nothing checks that a connected player stays connected after the game goes to the background and comes back. The sign-in screen's announce and close events are never compared in order. An unmapped leaderboard name is never shown to open no screen. Each of these should be pinned by its own case, so that a regression shows up as a failing test.

The class starts the sample cocos2d-x activity and drives the service through SocialGameServiceBridge, the way the C++ side would. Every JNI callback becomes a string in the static events list. The helper await idles the main looper for up to 10000 ms until a given string appears, and its failure message is the list seen so far. Games holds the signed-in player and three maps, scores, achievements and steps. The teardown destroys the activity and resets Games and events after every test, so each case starts clean. Anything I add can lean on that teardown and needs no cleanup of its own.

Today the cases cover three kinds of connection and two kinds of traffic. A player known before launch is signed in silently. A player who signs in while the activity is stopped connects on restart. With nobody known, the sign-in screen connects on OK and fails on cancel. For traffic, mapped scores and achievements reach Games while connected, and the leaderboard and achievement screens report their will-show and did-close pair each time they are shown. As far as I can tell, the only check made while disconnected is a single submitScore returning false.

That leaves gaps the native game depends on. It calls unlockAchievement, revealAchievement, submitAchievements, showLeaderboards and showAchievements whenever its logic says so, whether or not the player is signed in. None of these is pinned to return false without a connection. None is checked to keep Games empty or to avoid starting a screen. A service that queued the call, or opened a screen anyway, would pass every current test.

The background trip has the same gap. It is tested only from the failed state, where restart is expected to produce a connection. The more common path starts connected: the game is paused and stopped by a phone call, then comes back. Here a restart must not report connectionFailed, must not lose the player, and must keep carrying submissions.

The sign-in screen's events have a third gap. The shadow records connectDialogWillShow and connectDialogDidClose. The existing sign-in case awaits connectDialogDidClose on cancel and socialServiceConnected on OK, but it never compares the order. The C++ side probably pauses its scene on will-show and resumes it on did-close, so the order matters.

The last gap is mapping refusal for screens. submitScore and unlockAchievement with an unknown name are checked, but showLeaderboards with an unknown name is not. It should return false, start no activity and send no leaderboardWillShow. A mapped leaderboard should still open afterwards.

I add four cases, one per gap, rather than extending the existing ones. Each existing case is named after the behaviour it proves. Folding the disconnected checks into the sign-in case would tangle its story of cancel then OK. Putting the unmapped show into the screens case would shift its exact list of seven events. Separate cases keep each failure message pointing at one behaviour, and every existing assertion stays as it is.

Several cases need to say that no screen was started, so I add a small private helper. It asserts that the activity shadow's getNextStartedActivityForResult returns null. That needs assertNull from JUnit's Assert, which the file already uses, so the only new import is that static one. The helper is an instance method because it reads the game controller field.

For the disconnected case, I call every bridge method that needs the connection, with a mapped name wherever one is taken: "best", "win" and "coins". Only the missing connection can then explain a false result or an empty map. The maps are checked through toString against "{}", as the scores case compares them through toString. For example, submitAchievements("coins", 3) while connected leaves Games.steps as "{CgkIcoins=3}". Disconnected, the same call must return false and leave "{}". I also check that neither leaderboardWillShow nor achievementsWillShow was recorded. I do not pin the full event list, because what start emits besides connectionFailed is not this case's concern.

The background case has nothing positive to await on success. A second socialServiceConnected may or may not be sent, and I do not want to pin that. So I idle with UnityGame.idleUntil for 2000 ms, waiting on connectionFailed, and ignore the result as the screens case does with its size wait. Then I assert that connectionFailed is absent, that isConnected is true and that getUserName is still "Alice". The 2000 ms is shorter than the usual 10000, because on success the wait always runs to its end and would slow every run. The case ends with submitScore("best", 7), which must return true and leave Games.scores as "{CgkIboard=7}". That proves the connection still works, not just that a flag is still set.

The sign-in order case clears events after the start's connectionFailed, so only the screen's own events remain. It calls fullConnect and takes the screen, asserting REQUEST_RESOLVE_ERROR as the sign-in case does. It asserts that no second screen was started, signs in Bob and answers RESULT_OK. Then it waits for exactly three events and compares the whole list: "[connectDialogWillShow, connectDialogDidClose, socialServiceConnected]". Comparing the whole list catches a missing, doubled or reordered event in one assertion, following the file's own method. It then checks that a submission goes through, giving "{CgkIboard=5}". The bridge probably emits connectDialogWillShow when it opens the screen. That is the contract the shadow's callback suggests, and this case is what pins it.

The unmapped case is connected as Alice. showLeaderboards("unknown") must return false, start no screen and record no leaderboardWillShow. Then showLeaderboards("best") opens GOOGLE_SERVICE_SHOW_LEADER with "CgkIboard" as the EXTRA_LEADERBOARD_ID. Cancelling it yields leaderboardDidClose true, the same values the screens case relies on. This shows the refusal leaves the service usable.

Finally, the header comment lists what the class checks, so I extend it. It now mentions the connection kept across a background trip and the refusals while disconnected or for an unmapped name, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the sample cocos2d-x activity and calls the social game service through
  * SocialGameServiceBridge as native code would. It checks sign-in, scores, achievements, and the
- * leaderboard and achievement screens. The CppSocialGame shadow turns the JNI callbacks into
+ * leaderboard and achievement screens, including the connection kept across a trip to the
+ * background and the refusals while disconnected or for an unmapped name. The CppSocialGame
+ * shadow turns the JNI callbacks into
  * entries in the static events list, which await polls while idling the main looper. Games keeps
  * the signed-in player and everything submitted, and it is reset after each test together with
  * events and the activity. Screens opened for a result are answered through receiveResult on the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
         assertTrue(events.toString(), UnityGame.idleUntil(() -> events.contains(event), 10000));
     }
 
+    /** Fails if the activity has started a screen for a result that the test has not taken yet. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPlayerKnownOnTheDeviceIsSignedInSilentlyAtStart() {
         // The player is signed in before start, so the silent sign-in at launch finds them without
@@ -114,6 +122,26 @@
         game.restart().start().resume();
         await("socialServiceConnected");
         assertEquals("Alice", cpp.getUserName());
+    }
+
+    @Test
+    public void aConnectedPlayerStaysConnectedAcrossATripToTheBackground() {
+        Games.signIn(new Player("Alice"));
+        SocialGameServiceBridge cpp = start();
+        await("socialServiceConnected");
+        // Only what happens from the trip onwards is looked at.
+        events.clear();
+        game.pause().stop();
+        game.restart().start().resume();
+        // Success has no event of its own to await, so the looper is idled for a while to let a
+        // failure show; the wait itself is not asserted.
+        UnityGame.idleUntil(() -> events.contains("connectionFailed"), 2000);
+        assertFalse(events.toString(), events.contains("connectionFailed"));
+        assertTrue(cpp.isConnected());
+        assertEquals("Alice", cpp.getUserName());
+        // The connection still carries submissions after the return.
+        assertTrue(cpp.submitScore("best", 7));
+        assertEquals("{CgkIboard=7}", Games.scores.toString());
     }
 
     @Test
@@ -142,6 +170,28 @@
         shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await("socialServiceConnected");
         assertEquals("Bob", cpp.getUserName());
+    }
+
+    @Test
+    public void theSignInScreenIsAnnouncedBeforeAndClosedBeforeTheConnectionIsReported() {
+        SocialGameServiceBridge cpp = start();
+        await("connectionFailed");
+        // Only the screen's own events are compared, not the connectionFailed from start.
+        events.clear();
+        cpp.fullConnect();
+        IntentForResult screen = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(SocialGameService.REQUEST_RESOLVE_ERROR, screen.requestCode);
+        // fullConnect opens exactly one screen.
+        assertNoScreenOpened();
+        Games.signIn(new Player("Bob"));
+        shadowOf(game.get()).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        // As for the screens, the wait is not asserted; the whole list then catches any event that
+        // is missing, doubled or out of order.
+        UnityGame.idleUntil(() -> events.size() == 3, 10000);
+        assertEquals("[connectDialogWillShow, connectDialogDidClose, socialServiceConnected]", events.toString());
+        assertTrue(cpp.isConnected());
+        assertTrue(cpp.submitScore("best", 5));
+        assertEquals("{CgkIboard=5}", Games.scores.toString());
     }
 
     @Test
@@ -163,6 +213,29 @@
         assertEquals("{CgkIboard=120}", Games.scores.toString());
         assertEquals("{CgkIcoins=revealed, CgkIwin=unlocked}", new TreeMap<>(Games.achievements).toString());
         assertEquals("{CgkIcoins=3}", Games.steps.toString());
+    }
+
+    @Test
+    public void whileDisconnectedNothingReachesPlayGamesAndNoScreenOpens() {
+        SocialGameServiceBridge cpp = start();
+        await("connectionFailed");
+        assertFalse(cpp.isConnected());
+
+        // Every call that needs the connection returns false without it, not only submitScore.
+        assertFalse(cpp.submitScore("best", 10));
+        assertFalse(cpp.unlockAchievement("win"));
+        assertFalse(cpp.revealAchievement("coins"));
+        assertFalse(cpp.submitAchievements("coins", 3));
+        assertFalse(cpp.showLeaderboards("best"));
+        assertFalse(cpp.showAchievements());
+
+        // Mapped names are used, so only the missing connection keeps them out of Games.
+        assertEquals("{}", Games.scores.toString());
+        assertEquals("{}", Games.achievements.toString());
+        assertEquals("{}", Games.steps.toString());
+        assertNoScreenOpened();
+        assertFalse(events.toString(), events.contains("leaderboardWillShow"));
+        assertFalse(events.toString(), events.contains("achievementsWillShow"));
     }
 
     @Test
@@ -195,4 +268,23 @@
         assertEquals("[socialServiceConnected, leaderboardWillShow, leaderboardDidClose true, achievementsWillShow, achievementsDidClose true,"
                 + " leaderboardWillShow, leaderboardDidClose true]", events.toString());
     }
+
+    @Test
+    public void anUnmappedLeaderboardOpensNoScreenWhileAMappedOneStillDoes() {
+        Games.signIn(new Player("Alice"));
+        SocialGameServiceBridge cpp = start();
+        await("socialServiceConnected");
+
+        assertFalse(cpp.showLeaderboards("unknown"));
+        assertNoScreenOpened();
+        assertFalse(events.toString(), events.contains("leaderboardWillShow"));
+
+        // The refusal leaves the service usable: the mapped leaderboard opens as before.
+        assertTrue(cpp.showLeaderboards("best"));
+        IntentForResult leaderboard = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(SocialGameService.GOOGLE_SERVICE_SHOW_LEADER, leaderboard.requestCode);
+        assertEquals("CgkIboard", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        shadowOf(game.get()).receiveResult(leaderboard.intent, Activity.RESULT_CANCELED, null);
+        await("leaderboardDidClose true");
+    }
 }
